Most integer settings in the world properties are read exactly as written. A hand-edited op-permission-level of 7, a negative max-players or a network-compression-threshold of -50 goes straight into the handler's fields. Only max-world-size and entity-broadcast-range-percentage are held to a sensible range. The spawn protection, permission levels, rate limit, player cap and compression threshold should each be kept within a meaningful range when the file is read, the way those two already are. Defaults stay as they are, and the fields keep their names and types.

The handler reads each setting through one superclass helper per kind of value. Booleans go through method_16740, strings through method_16732, and plain integers through method_16726 with a default. A plain integer read takes whatever number the file holds. Two fields are handled differently. maxWorldSize and entityBroadcastRangePercentage go through method_16720, which takes an operator that the value passes through. Each supplies a lambda that calls class_3532.method_15340 with fixed bounds: 1 and 29999984 for the world size, 10 and 1000 for the broadcast percentage. Those two are safe against odd input. The other six integer settings are not.

The gap is real for each of the six. op-permission-level and function-permission-level name levels on a scale that tops out at 4. A value above that, or a negative one, has no sensible meaning. A negative spawn-protection, rate-limit or max-players is just as meaningless. network-compression-threshold uses -1 as its "off" value, so anything below that should collapse to -1. Today all of these come through untouched. Every field is final, so a bad value stays in the handler until someone builds a new one.

I don't want to clamp at the places that read these fields. That would spread the knowledge of each range across the program. The handler already has a way to do this at the source. method_16720 with a clamping operator is exactly how maxWorldSize is handled, and the value that comes out is the one stored. Moving the six fields onto that same path puts all range knowledge in one place. It also gives a rebuilt handler the same checks, because method_16739 builds this same subclass. The default passed for each field stays the same: 16, 4, 2, 0, 20 and 256. All of them already sit inside the new ranges, so a missing key gives the same value as before.

Writing the lambda out eight times would be noisy. I'm adding a small private static helper, clamped(min, max), that returns a UnaryOperator<Integer> calling class_3532.method_15340. The two existing lambdas do the same thing, so I'm moving them onto the helper too. The bounds of 1 to 29999984 and 10 to 1000 stay exactly as they were, and so does the comment that states the broadcast bounds. I'm using UnaryOperator because the existing lambdas are written over a boxed integer. A UnaryOperator<Integer> also satisfies a plain Function<Integer, Integer> parameter, so the helper fits method_16720 either way. It needs an import of java.util.function.UnaryOperator.

The helper is static, and field initializers call it, so it must not touch instance state. It doesn't. The permission cap of 4 appears twice, so I'm naming it MAX_PERMISSION_LEVEL. The world-size number 29999984 is both the upper bound and the default of maxWorldSize, so it becomes MAX_WORLD_SIZE. I'm updating its comment to name the constant while still giving the number. Both are static final, so they are set before any instance field initializer runs. The class header comment gains a sentence saying that ranged integers are clamped as they are read.

The bounds I'm picking:
- spawnProtection: 0 and up.
- opPermissionLevel: 0 through MAX_PERMISSION_LEVEL.
- functionPermissionLevel: 1 through MAX_PERMISSION_LEVEL, since a function permission of 0 would be below the lowest level functions are meant to run at.
- rateLimit and maxPlayers: 0 and up.
- networkCompressionThreshold: -1 and up.

For the open-ended bounds I'm using Integer.MAX_VALUE as the top. That changes nothing for any value that is already valid.

Two examples show the difference. With op-permission-level=7 in the file, the present code stores 7 in opPermissionLevel. The new code stores 4. With network-compression-threshold=-10, the present code stores -10 and the new code stores -1. A value already inside its range, such as max-players=50, comes out as 50 both ways. One caller-visible effect is intended: the six fields can no longer hold out-of-range numbers. A related effect concerns the Properties the handler keeps. method_16720 probably writes the transformed value back into them, as it does for max-world-size. If so, a saved copy would show the clamped number. That matches how max-world-size already behaves, so I'm accepting it rather than working around it.

Edge cases are mostly at the boundaries. method_15340 with inclusive bounds leaves 0 and 4 untouched for the op level and -1 untouched for the compression threshold. Only values strictly outside the bounds move. Integer.MIN_VALUE clamps cleanly to the lower bound. An unparseable value should behave as it does today. It probably falls back to the default before the operator runs, because the existing clamped fields rely on the same path. Since the defaults lie inside the ranges, clamping a default changes nothing.

Nothing else needs to change. The field names, types and order stay the same. The mixin reads onlineMode, preventProxyConnections, pvp, allowFlight, resourcePack, motd, playerIdleTimeout, announcePlayerAchievements and the two hash fields. None of those is touched. playerIdleTimeout stays a class_3809, and entityBroadcastRangePercentage keeps its 10 and 1000 bounds, which method_27903 relies on. The constructor, load and method_16739 keep their signatures.

A test should build a handler from a Properties object holding out-of-range values and check each field. op-permission-level=9 should give 4, function-permission-level=0 should give 1, spawn-protection=-3 should give 0, max-players=-1 should give 0, rate-limit=-100 should give 0, and network-compression-threshold=-20 should give -1. A second case should use an empty Properties and confirm that every default is unchanged. A third should put the boundary values 0, 4 and -1 in place and check they come through as written. One more case should confirm that max-world-size=40000000 still gives 29999984 and that entity-broadcast-range-percentage=5 still gives 10.

@@ -4,12 +4,15 @@
  * super(properties) returns, so every lookup sees the Properties passed to the constructor.
  * Because the fields are final, a changed setting means a whole new handler. method_16739 builds
  * one of this same type from a Properties object, and WorldPropertiesLoader swaps it in. load
- * reads the Properties from a file path through method_16727.
+ * reads the Properties from a file path through method_16727. Integer settings that only make
+ * sense within a range are clamped into it as they are read, so an out-of-range value written by
+ * hand never reaches the fields as-is.
  */
 package net.norrelio.world_properties.core;
 
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1934;
@@ -18,6 +21,16 @@
 import net.minecraft.class_5455;
 
 public class WorldPropertiesHandler extends class_3808<WorldPropertiesHandler> {
+    /**
+     * Highest permission level the server distinguishes; op-permission-level and
+     * function-permission-level are held to it.
+     */
+    private static final int MAX_PERMISSION_LEVEL = 4;
+    /**
+     * Largest value max-world-size may take, and also its default.
+     */
+    private static final int MAX_WORLD_SIZE = 29999984;
+
     public final boolean onlineMode = this.method_16740("online-mode", true);
     public final boolean preventProxyConnections = this.method_16740("prevent-proxy-connections", false);
     public final boolean spawnAnimals = this.method_16740("spawn-animals", true);
@@ -51,24 +64,42 @@
     public final boolean allowNether = this.method_16740("allow-nether", true);
     public final boolean spawnMonsters = this.method_16740("spawn-monsters", true);
     public final boolean enableCommandBlock = this.method_16740("enable-command-block", false);
-    public final int spawnProtection = this.method_16726("spawn-protection", 16);
-    public final int opPermissionLevel = this.method_16726("op-permission-level", 4);
-    public final int functionPermissionLevel = this.method_16726("function-permission-level", 2);
-    public final int rateLimit = this.method_16726("rate-limit", 0);
-    public final int maxPlayers = this.method_16726("max-players", 20);
-    public final int networkCompressionThreshold = this.method_16726("network-compression-threshold", 256);
+    /**
+     * Clamped to 0 and above; a negative radius is read as 0.
+     */
+    public final int spawnProtection = this.method_16720("spawn-protection", clamped(0, Integer.MAX_VALUE), 16);
+    /**
+     * Clamped to 0 through MAX_PERMISSION_LEVEL.
+     */
+    public final int opPermissionLevel = this.method_16720("op-permission-level", clamped(0, MAX_PERMISSION_LEVEL), 4);
+    /**
+     * Clamped to 1 through MAX_PERMISSION_LEVEL.
+     */
+    public final int functionPermissionLevel = this.method_16720("function-permission-level", clamped(1, MAX_PERMISSION_LEVEL), 2);
+    /**
+     * Clamped to 0 and above.
+     */
+    public final int rateLimit = this.method_16720("rate-limit", clamped(0, Integer.MAX_VALUE), 0);
+    /**
+     * Clamped to 0 and above.
+     */
+    public final int maxPlayers = this.method_16720("max-players", clamped(0, Integer.MAX_VALUE), 20);
+    /**
+     * Clamped to -1 and above, so every negative value collapses to -1.
+     */
+    public final int networkCompressionThreshold = this.method_16720("network-compression-threshold", clamped(-1, Integer.MAX_VALUE), 256);
     public final boolean broadcastConsoleToOps = this.method_16740("broadcast-console-to-ops", true);
     /**
-     * Each value read passes through class_3532.method_15340 with bounds 1 and 29999984 before it
-     * is stored.
+     * Each value read passes through class_3532.method_15340 with bounds 1 and MAX_WORLD_SIZE
+     * (29999984) before it is stored.
      */
-    public final int maxWorldSize = this.method_16720("max-world-size", (integer) -> class_3532.method_15340(integer, 1, 29999984), 29999984);
+    public final int maxWorldSize = this.method_16720("max-world-size", clamped(1, MAX_WORLD_SIZE), MAX_WORLD_SIZE);
     public final boolean syncChunkWrites = this.method_16740("sync-chunk-writes", true);
     /**
      * Passes through method_15340 with bounds 10 and 1000; method_27903 in the mixin multiplies
      * distances by this value and divides by 100.
      */
-    public final int entityBroadcastRangePercentage = this.method_16720("entity-broadcast-range-percentage", (integer) -> class_3532.method_15340(integer, 10, 1000), 100);
+    public final int entityBroadcastRangePercentage = this.method_16720("entity-broadcast-range-percentage", clamped(10, 1000), 100);
     /**
      * Held as a class_3809 rather than a plain int so it can change at runtime: the mixin's
      * method_3803 calls its method_16745 to get an updated handler.
@@ -93,4 +124,12 @@
     protected WorldPropertiesHandler method_16739(class_5455 dynamicRegistryManager, Properties properties) {
         return new WorldPropertiesHandler(properties, dynamicRegistryManager);
     }
+
+    /**
+     * Builds the operator handed to method_16720 that holds a read value between min and max,
+     * both inclusive, through class_3532.method_15340.
+     */
+    private static UnaryOperator<Integer> clamped(int min, int max) {
+        return (integer) -> class_3532.method_15340(integer, min, max);
+    }
 }
